The my-trips tests check only the narrowest path through edit mode and list updates. A single order is deleted, but selecting several orders, or tapping a selected row a second time, is never exercised. Nothing checks that taps in edit mode select rows rather than open an order screen. Nothing shows that a status changed only by the order_changed broadcast is replaced by the stored status on the next pull. A cancel push for an order that is not in the list is never tried. These cases need coverage, and the repeated backend-cancel and push setup should be shared.

The suite drives MyTripActivity against seven demo orders, listed newest first. For deleting in edit mode there are only two tests. listsOrdersAndDeletesFinishedOnesInEditMode selects one row, o7, and deletes it. reloadInEditModeStartsTheSelectionOver checks that a pull clears the selection. Neither selects more than one row at once, and neither takes a selection back by tapping the same row again. The selection model is the core of edit mode, so these are the next cases to pin down.

The same tap helper serves both modes. It goes through performItemClick, so the list's own click handling runs. In normal mode, tapOpensTheScreenForEachStatus shows that a tap starts a screen chosen by status. Nothing shows that the same tap in edit mode only selects. If the click listener kept its normal-mode routing as well, a tap on o6 in edit mode would also open FinishedOrderActivity. The current tests would not catch that. I want a test that enters edit mode, taps both rows and asserts that no activity was started. Robolectric is already on the classpath through RuntimeEnvironment, so I can ask Shadows.shadowOf(trips).getNextStartedActivity() and expect null. That needs imports for Shadows and assertNull. I use the shadow directly rather than the base class's next(trips), because I don't know how next behaves when nothing was started. It probably expects an intent to be there.

For multi-select, the test enters edit mode, taps row 0 (o6) and row 1 (o7), then presses the right title text, which reads 删除. It waits for the 删除成功 toast, as the existing delete test does. After that the edit-mode adapter should be empty. The backend should keep five records, with neither "o6" nor "o7" in the stored JSON. Today only the single-delete result is known: one row left and six stored. The new case gives zero rows and five stored.

The deselect case reuses the pattern the reload test already relies on, where a delete press with nothing selected sends no request. The test taps o6 twice and presses delete, which should do nothing. It then taps o7 and presses delete again. If the second tap really removed o6 from the selection, o6 stays stored and o7 goes. The remaining row is then the finished order, whose tripStatus reads 已完成, the same text the first test reads for o6. If the second tap did not deselect, the first delete press would remove o6 on its own. The final store would then lack both, and the assertTrue on "o6" would fail. So the assertions tell the two behaviours apart without inventing any new status text.

pullBroadcastAndCancelPushUpdateTheList carries a comment that o2 changed only locally. That is why the edit-mode count there is 4, not 5. It implies something the suite never tests directly: the next pull should replace the broadcast's local status with the stored one. The new test sends the same order_changed broadcast, with position 1 and order_status 7, and waits for row 1 to read 已关闭. It then pulls and waits until row 1 no longer reads 已关闭. I don't assert the exact label for status 2, because no test in the file shows it. Checking that the closed label goes away is as far as the visible data allows. As a second check, edit mode should again hold only o6 and o7, so two rows.

For the cancel push, the existing test sends a push for o3 and sees row 2 close. The next question is what happens to a push whose sub_id is not in the list. A careless handler might close the wrong row or throw. The new test posts a cancel push for "o9", an id outside the seven demo orders. With nothing to wait for, it then cancels o3 on the backend and posts a push for o3. EventBus probably delivers posts in order in the same thread mode, so once row 2 reads 已关闭 the o9 push has been handled as well. The test then checks that the list still has seven rows and that row 0 still reads 待接单. Edit mode should offer exactly o3, o6 and o7, so three rows. If the unknown push had closed some other order, that count would be four.

Three tests now need to cancel an order on the backend, and two need to build a cancel push. The existing code builds the session JSON by hand each time. In pullBroadcastAndCancelPushUpdateTheList it keeps a half-finished JSON string in a local named session and appends the sub id. In reloadInEditModeStartsTheSelectionOver it spells the whole string out inline. I add a cancel(subId) helper that posts to passenger/order/cancel_order with the current session_id. I also add a cancelPush(subId) helper. It builds the Bundle with EXTRA_CONTENT_TYPE set to cancel_order and the EXTRA_EXTRA payload naming the driver as sender, and posts it on the default EventBus. Both produce byte-for-byte the same JSON as the inline versions, so the backend and the activity see nothing new.

I switch pullBroadcastAndCancelPushUpdateTheList to the helpers. It had the most setup, and the push test should visibly share its payload shape. Its assertions and waits stay exactly as they are. Its comments about o1 and o3 stay true, since the helpers do the same backend cancel and the same push. I leave reloadInEditModeStartsTheSelectionOver's inline cancel alone. It works, and changing it adds nothing to this coverage.

I also considered checking every row's status label in normal mode, which would round out listsOrdersAndDeletesFinishedOnesInEditMode. The only labels the current expectations fix are 待接单, 已关闭 and, in edit mode, 已完成. Guessing the rest would make the tests assert text nobody has pinned down. So the new cases stick to labels the file already uses, or to the absence of one.

One edge case is row indexes in edit mode. The existing tests establish that edit mode lists o6 at row 0 and o7 at row 1: the first test reads 已完成 at row 0 and says row 1 is o7. The new tests rely on that same ordering. In the push test the edit-mode count is taken after the push has closed o3. That matches how the existing broadcast test counts deletable orders after its updates.

Another edge case is a selection surviving a delete. After the multi-select delete the adapter is empty, so a stray later tap cannot hit anything. In the deselect test I read stored() only after the toast, which is when the existing tests read it too.

Every test calls open() first, so the seven-row precondition holds before any tap and the rows stay where the tests expect them. No existing check is loosened. The only change to an existing test is routing its setup through helpers that send identical requests and pushes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +60,19 @@
 		return api("passenger/order/record_lists", "{\"session_id\":\"" + Tool.getValue("session_id") + "\"}").getJSONArray("data");
 	}
 
+	private void cancel(String subId) throws Exception {
+		// Cancels the order on the backend only; the list learns of it from a pull or a push.
+		api("passenger/order/cancel_order", "{\"session_id\":\"" + Tool.getValue("session_id") + "\",\"sub_id\":\"" + subId + "\"}");
+	}
+
+	private void cancelPush(String subId) {
+		// The push sent when the driver cancels an order, delivered the way the app receives it.
+		Bundle push = new Bundle();
+		push.putString(JPushInterface.EXTRA_CONTENT_TYPE, "cancel_order");
+		push.putString(JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"sub_id\":\"" + subId + "\",\"cancel_send\":\"driver\"}}");
+		EventBus.getDefault().post(push);
+	}
+
 	@Test
 	public void listsOrdersAndDeletesFinishedOnesInEditMode() throws Exception {
 		open();
@@ -82,6 +97,42 @@
 		// Seven orders minus the deleted one.
 		assertEquals(6, left.size());
 		assertFalse(left.toJSONString().contains("\"o7\""));
+	}
+
+	@Test
+	public void deletesSeveralSelectedOrdersAtOnce() throws Exception {
+		open();
+		View right = trips.findViewById(R.id.text_right);
+		right.performClick();
+		// Both deletable orders, o6 at row 0 and o7 at row 1, are deleted together.
+		tap(0);
+		tap(1);
+		right.performClick();
+		waitForToast("删除成功");
+		assertEquals(0, list.getAdapter().getCount());
+		JSONArray left = stored();
+		// Seven orders minus the two deleted ones.
+		assertEquals(5, left.size());
+		assertFalse(left.toJSONString().contains("\"o6\""));
+		assertFalse(left.toJSONString().contains("\"o7\""));
+	}
+
+	@Test
+	public void tappingASelectedRowAgainDropsItFromTheSelection() throws Exception {
+		open();
+		View right = trips.findViewById(R.id.text_right);
+		right.performClick();
+		tap(0); // o6
+		tap(0); // o6 again, which unselects it
+		right.performClick(); // nothing selected: no request
+		tap(1); // o7
+		right.performClick();
+		waitForToast("删除成功");
+		String left = stored().toJSONString();
+		assertTrue(left.contains("\"o6\""));
+		assertFalse(left.contains("\"o7\""));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("已完成", text(0, R.id.tripStatus));
 	}
 
 	@Test
@@ -114,11 +165,22 @@
 	}
 
 	@Test
+	public void tapsInEditModeSelectRowsInsteadOfOpeningThem() throws Exception {
+		open();
+		trips.findViewById(R.id.text_right).performClick();
+		tap(0);
+		tap(1);
+		// Selecting rows starts no screen, and the right title text stays on 删除.
+		assertNull(Shadows.shadowOf(trips).getNextStartedActivity());
+		assertEquals("删除", ((TextView) trips.findViewById(R.id.text_right)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pullBroadcastAndCancelPushUpdateTheList() throws Exception {
 		open();
-		String session = "{\"session_id\":\"" + Tool.getValue("session_id") + "\",\"sub_id\":\"";
 		// Cancels o1 on the backend only, so the list shows the change only after the pull.
-		api("passenger/order/cancel_order", session + "o1\"}");
+		cancel("o1");
 		pull(trips.findViewById(R.id.refreshLayout));
 		waitUntil(() -> "已关闭".equals(text(0, R.id.myTripStatus1)));
 
@@ -127,15 +189,42 @@
 		waitUntil(() -> "已关闭".equals(text(1, R.id.myTripStatus1)));
 
 		// o3 is cancelled on the backend first, so the push below and the stored data agree.
-		api("passenger/order/cancel_order", session + "o3\"}");
-		Bundle push = new Bundle();
-		push.putString(JPushInterface.EXTRA_CONTENT_TYPE, "cancel_order");
-		push.putString(JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"sub_id\":\"o3\",\"cancel_send\":\"driver\"}}");
-		EventBus.getDefault().post(push);
+		cancel("o3");
+		cancelPush("o3");
 		waitUntil(() -> "已关闭".equals(text(2, R.id.myTripStatus1)));
 		// the closed orders now count as deletable in edit mode: o1, o3, o6, o7 (o2 changed only locally)
 		trips.findViewById(R.id.text_right).performClick();
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDropsAStatusChangedOnlyByBroadcast() throws Exception {
+		open();
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("order_changed").putExtra("position", 1).putExtra("order_status", 7));
+		waitUntil(() -> "已关闭".equals(text(1, R.id.myTripStatus1)));
+		// o2 is still open on the backend, so the pull brings back its stored status.
+		pull(trips.findViewById(R.id.refreshLayout));
+		waitUntil(() -> !"已关闭".equals(text(1, R.id.myTripStatus1)));
+		trips.findViewById(R.id.text_right).performClick();
+		// only o6 and o7 are deletable again
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelPushForAnOrderNotInTheListChangesNothing() throws Exception {
+		open();
+		cancelPush("o9");
+		// A second push, for a listed order, is handled after the first, so once o3 shows as
+		// closed the unknown one has been dealt with too.
+		cancel("o3");
+		cancelPush("o3");
+		waitUntil(() -> "已关闭".equals(text(2, R.id.myTripStatus1)));
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("待接单", text(0, R.id.myTripStatus1));
+		trips.findViewById(R.id.text_right).performClick();
+		// o3, o6 and o7
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
